When the time-remaining dialog moves to another driver, parts of it stay with someone else. The off-road and toll-road boxes keep the state of the driver shown when the dialog was built. Confirming a change saves a preference for the driver on screen but records the remark event against the current user session. The daily record that feeds the break and cycle rules also comes from the current user session. Everything shown or saved should belong to the driver on screen, and a confirmed road change should apply exactly what its question asked. Otherwise logs and preferences disagree.

The dialog works with two notions of driver. One is `userSession`, and the other is the entry in `allusersessions` at `driverIndex`, which the arrows move. At the start of `updateUI`, `username` and `userPrefs` are pointed at the selected entry, so from then on `userPrefs` means the driver on screen. Several other places never follow that move, and the result is a screen that combines two people.

The road flags are the clearest case. `onCreateDialog` copies `userPrefs.isOffRoad` and `userPrefs.tollRoad` into `isOffRoad` and `isTollRoad`, and the comment there says outright that they are read once. `updateUI` reassigns `userPrefs` but leaves those two fields and the boxes alone. After a switch, the boxes still describe the first driver, while a confirmation writes through the new driver's `userPrefs`.

Take driver A with off-road true and driver B with both flags false. The dialog opens on A, and the user moves to B. Today the off-road box stays checked, and a tap asks about going back on road. Answering Yes launches an on-road event and stores `!true`, that is false, into B's preference, which was already false. A's true value is untouched. With the flags reloaded on the switch, the box shows unchecked for B, the question is about going off road, and Yes stores true for B.

The opposite pairing is worse. Suppose A has both flags false and B has off-road true. Today the cached false leaves the toll-road box enabled after the switch, so confirming it gives B both preferences at once, although the boxes are meant to exclude each other. After a reload, B's off-road box is checked and the toll-road box is disabled, so that combination cannot be reached by tapping.

The event side has its own mismatch. Both `onPositiveClick` bodies pass `userSession` to `eventFactory`, yet they flip a preference that belongs to the selected entry. Whenever those two differ, the remark lands on one driver's log and the state on another's. I could align them the other way and write the preference to `userSession`, but then a box beneath one driver's clocks would edit a different driver. The selected session is the one the user is looking at, so both writes should go there.

For the reload, I want one private helper that reads both preferences, sets both boxes and derives each enabled state from the other flag. `onCreateDialog` can call it in place of its own copies of those assignments, and `updateUI` calls it right after `userPrefs` is repointed. Calling it only from the arrow handlers would cover the switch, but `updateUI` is already where the selected driver's data gets loaded, and going through it also picks up a preference changed elsewhere while the dialog is open. Assigning a checkbox the value it already has does not fire its change listener, so repeated refreshes are harmless.

Refreshing the flags regularly brings a new hazard. The wording of the question is chosen when the confirmation opens, but the present listener reads `isOffRoad` only when the user answers. If a refresh changed the flag in between, Yes could do the opposite of what was asked. I therefore take the session and the flag into locals as the confirmation opens and use those in the listener. The stored value becomes the negation of the captured flag, and the helper then reloads the fields and boxes. The bus data is still read at the moment of confirmation.

The last mixed spot is `daily`. It comes from `userSession.driverDailyCache`, and it is handed to `DrivingRuleUtil` together with the operating zone of `rHosAlg`. That util decides whether the break and cycle arcs appear, so a selected co-driver can be judged by another driver's daily record. Reading the cache from the entry at `driverIndex` puts both inputs on the same driver. This one matters outside the lock screen too, since the dashboard and driver options both open the ordinary form.

With a single session nothing should look different, because the selected entry and `userSession` are then presumably the same driver. I am relying on `userSession` having the same `IUserSession` type as the list entries, which is probably so given how both are used, but a build will settle it. The comments that describe the flags as read once, and the toll-road comment about the current flag, have to be reworded to stay true.

A test should use two sessions with different road preferences, switch between them, and check the checked and enabled state of both boxes. It should confirm each road change on the second driver and assert that the event and the preference both go to that session while the first stays as it was. It should also change a preference while a question is open and check that Yes still does what the wording said. A final case gives the two sessions different daily records and checks that the arcs follow the selected one.

@@ -85,9 +85,9 @@
     lateinit var username: String
 
     /**
-     * Cached copies of the off-road and toll-road preferences. The confirmation dialogs read them
-     * to choose the wording and the remark event, and they are written back only after the user
-     * confirms.
+     * Cached copies of the selected driver's off-road and toll-road preferences, reloaded by
+     * refreshRoadOptions on every updateUI. The confirmation dialogs read them once, when they
+     * open, to choose the wording and the remark event.
      */
     private var isOffRoad = false
     private var isTollRoad = false
@@ -183,10 +183,6 @@
         // A missing arguments bundle gives null, which compares unequal to true, so a plain
         // constructor call behaves like the non-lock variant.
         val lockScreen = arguments?.getBoolean("is_lock") == true
-        // Read once here from the preferences of the session chosen in onCreate; both checkboxes
-        // start from these values.
-        isOffRoad = userPrefs.isOffRoad
-        isTollRoad = userPrefs.tollRoad
         breakAP = dialogView.findViewById(R.id.break_arcprogress) as ArcProgress
         cycleAP = dialogView.findViewById(R.id.cycle_arcprogress) as ArcProgress
         driveAP = dialogView.findViewById(R.id.drive_arcprogress) as ArcProgress
@@ -299,10 +295,9 @@
         iftaWrapper.visibility = if (lockScreen) View.VISIBLE else View.GONE
         cbOffRoad.visibility = if (acctPropUtils.showOffRoadOption) View.VISIBLE else View.GONE
         cbTollRoad.visibility = if (acctPropUtils.showTollRoadOption) View.VISIBLE else View.GONE
-        cbOffRoad.isChecked = isOffRoad
         // Off-road and toll-road exclude each other: each box is disabled while the other is
-        // checked, both at setup here and through the checked-change listeners below.
-        cbOffRoad.isEnabled = !isTollRoad
+        // checked, both in refreshRoadOptions and through the checked-change listeners below.
+        refreshRoadOptions()
         cbOffRoad.setOnClickListener {
             // The tap has already toggled the box, so this flips it back, and the box changes only
             // when the user confirms. For example, tapping an unchecked off-road box checks it,
@@ -310,8 +305,6 @@
             cbOffRoad.isChecked = !cbOffRoad.isChecked
             showOffRoadConfirmationDialog()
         }
-        cbTollRoad.isChecked = isTollRoad
-        cbTollRoad.isEnabled = !isOffRoad
         cbTollRoad.setOnClickListener {
             cbTollRoad.isChecked = !cbTollRoad.isChecked
             showTollRoadConfirmationDialog()
@@ -327,7 +320,24 @@
         return alertDialog
     }
 
+    /**
+     * Reloads both road flags from the selected driver's preferences and shows them in the
+     * checkboxes. Each box is enabled only while the other flag is off.
+     */
+    private fun refreshRoadOptions() {
+        isOffRoad = userPrefs.isOffRoad
+        isTollRoad = userPrefs.tollRoad
+        cbOffRoad.isChecked = isOffRoad
+        cbTollRoad.isChecked = isTollRoad
+        cbOffRoad.isEnabled = !isTollRoad
+        cbTollRoad.isEnabled = !isOffRoad
+    }
+
     private fun showOffRoadConfirmationDialog() {
+        // Fixed when the dialog opens, so the answer applies to the driver and the state that the
+        // question was asked about.
+        val session = allusersessions[driverIndex]
+        val wasOffRoad = isOffRoad
         // The wording depends on the cached flag: while off-road is on, the dialog offers to go
         // back on road.
         val title = appContext.getString(if (isOffRoad) R.string.on_road else R.string.scd_off_road)
@@ -349,28 +359,29 @@
                 // applicationScope, so it can outlive this dialog, and its timestamp is taken when
                 // the coroutine runs.
                 val vbusData = vbusChangedEvents.value.vbusData
-                if (isOffRoad) {
+                if (wasOffRoad) {
                     applicationScope.launch {
-                        eventFactory.createOnRoadRemarkEvent(userSession, vbusData, RDateTime.now())
+                        eventFactory.createOnRoadRemarkEvent(session, vbusData, RDateTime.now())
                     }
                 } else {
                     applicationScope.launch {
-                        eventFactory.createOffRoadRemarkEvent(userSession, vbusData, RDateTime.now())
+                        eventFactory.createOffRoadRemarkEvent(session, vbusData, RDateTime.now())
                     }
                 }
 
                 // The preference flips at once, without waiting for the launched event. The cached
                 // flag and the checkbox are then reloaded from it, so all three agree; pressing No
                 // leaves all of them unchanged.
-                userPrefs.isOffRoad = !isOffRoad
-                isOffRoad = userPrefs.isOffRoad
-                cbOffRoad.isChecked = isOffRoad
+                session.userPrefs.isOffRoad = !wasOffRoad
+                refreshRoadOptions()
             }
         })
         confirmationDialog.show(parentFragmentManager, "OffOnRoadConfirmation")
     }
 
     private fun showTollRoadConfirmationDialog() {
+        val session = allusersessions[driverIndex]
+        val wasTollRoad = isTollRoad
         val title = appContext.getString(R.string.toll_road)
         val message = appContext.getString(
             if (isTollRoad)
@@ -387,21 +398,20 @@
         confirmationDialog.setConfirmationDialogListener(object : ConfirmationDialog.ConfirmationDialogListener {
             override fun onPositiveClick(dialog: DialogFragment) {
                 val vbusData = vbusChangedEvents.value.vbusData
-                // This follows the off-road flow: the current flag chooses between the end and
-                // begin events, then the preference, the cached flag and the box flip together.
-                if (isTollRoad) {
+                // This follows the off-road flow: the flag taken at opening chooses between the end
+                // and begin events, then the preference, the cached flag and the box flip together.
+                if (wasTollRoad) {
                     applicationScope.launch {
-                        eventFactory.createTollRoadEndRemarkEvent(userSession, vbusData, RDateTime.now())
+                        eventFactory.createTollRoadEndRemarkEvent(session, vbusData, RDateTime.now())
                     }
                 } else {
                     applicationScope.launch {
-                        eventFactory.createTollRoadBeginRemarkEvent(userSession, vbusData, RDateTime.now())
+                        eventFactory.createTollRoadBeginRemarkEvent(session, vbusData, RDateTime.now())
                     }
                 }
 
-                userPrefs.tollRoad = !isTollRoad
-                isTollRoad = userPrefs.tollRoad
-                cbTollRoad.isChecked = isTollRoad
+                session.userPrefs.tollRoad = !wasTollRoad
+                refreshRoadOptions()
             }
         })
         confirmationDialog.show(parentFragmentManager, "TollRoadConfirmation")
@@ -466,6 +476,7 @@
         username = allusersessions[driverIndex].username
         userPrefs = allusersessions[driverIndex].userPrefs
 
+        refreshRoadOptions()
         previousDriverBtn.isEnabled = driverIndex > 0
         nextDriverBtn.isEnabled = driverIndex < allusersessions.size - 1
 
@@ -483,7 +494,7 @@
 
         // All clocks use this single value, so they are computed for the same instant.
         val today = RDateTime.now()
-        val daily = userSession.driverDailyCache.getDaily(today)
+        val daily = allusersessions[driverIndex].driverDailyCache.getDaily(today)
         val drivingRuleUtil = DrivingRuleUtil(daily, rHosAlg.operatingZone.toRCountry())
 
         // The break arc shows only when a USA 30-minute break is required, and the cycle arc only
